A period created for a year outside ±100000 is stored under the limit year, but it cannot be found again under the year it was created with. `matches` says no, and `isBefore` gives the wrong order for later months beyond the lower limit and for the same or earlier months beyond the upper one. A series searching with these two methods can therefore miss an entry it already holds. Both should treat an out-of-range year as the nearest limit, just as creation does, without logging on each comparison. Results for years within the limits, and the messages logged at creation, must stay as they are.

`create` bounds the year: below -100000 it logs and stores -100000, above 100000 it logs and stores 100000. `matches` and `isBefore` take a raw year from the caller and compare it directly with the stored one. So the class applies its rule on the way in but not when it is asked about the same date later. Every in-range year hides this, because there the raw and the stored year are identical.

Take a period made with `create(200000, 5, MID)`. It holds 100000/5/MID. Today `matches(200000, 5, MID)` compares 200000 with 100000 and returns false. `isBefore(200000, 5, MID)` starts with a result of true and only looks further when the stored year is at least the given one; 100000 is not, so it returns true. The period claims to be strictly earlier than the very date it was created for. With the given year bounded first, both comparisons see 100000: `matches` returns true, and `isBefore` goes on to month and section, finds them equal and returns false.

The lower end fails the other way round. A period created for -200000/3/MID holds -100000/3/MID. Asked whether it is before -200000/4/MID, it finds its own year greater than the given one and answers false, although it was created for the earlier month. Once the argument becomes -100000 the years are equal, month 3 is below month 4 and the answer is true. A fix in `matches` alone would leave this ordering wrong, so both methods need it.

This matters because `ValueSeries` asks a period `matches(year, month, section)` and, failing that, `isBefore(year, month, section)` with the same arguments. With an out-of-range year the first test can never succeed, and the second steers the search past the entry. If the series inserts a new entry after a failed search, it probably collects duplicates for one clamped date, but that would have to be checked there. `ValueSeriesSerializer` also hands a year it has read to `create`, so the limits are a real path and not only a theoretical one.

I could ask callers to bound the year before searching, but then the limits would have to be known outside the class that owns them. Dropping the bound in `create` would change what is stored and what getters report, which is a much larger decision. A small private helper, `clampYear`, keeps both limits in one place and serves all three methods. Bounding twice is harmless: a year that is already within the limits comes back unchanged, so passing a stored year to `matches` gives what it gives now.

Logging stays in `create`. A binary search compares many times per lookup, and an error line for each step would flood the log with one mistake. `create` can still tell the two cases apart by comparing the bounded year with the given one: a larger result means the year was too low, a smaller one that it was too high. The messages keep their text and still print the year as given.

There is a visible consequence for callers. A period that really is 100000/3/MID now also matches 100001/3/MID, and 100000/12/END is no longer before 100001/1, since the latter is read as month 1 of year 100000. That is consistent with storage, where those years already collapse into the limit and cannot be told apart. Months are not bounded at creation and I leave that alone; it is a separate question with its own effect on loaded data.

A test should create periods at 200000 and -200000 and check that each matches its own arguments and is not before them. It should also check order across months at both ends, for example -200000/3/MID before -200000/4/MID, and 200000/5/MID not before 200000/4/MID. Exactly 100000 and -100000 belong in it as the last untouched years, together with an ordinary case such as 2000/3/MID before 2000/3/END, so that the normal range is pinned as well. The class comment should state the rule too, since it describes how the comparisons work.

@@ -1,7 +1,9 @@
 /*
  * Represents one of three sections of a given month in a given year. Instances come only from
- * create, which clamps the year to ±100000 and logs when it does. isBefore and matches compare
- * year, then month, then section order, and ValueSeries uses them for its binary search. hashCode
+ * create, which clamps the year to ±100000 and logs when it does. isBefore and matches clamp the
+ * year they are given to the same limits, but without logging, so that a period can be found under
+ * the year it was created with. They compare year, then month, then section order, and ValueSeries
+ * uses them for its binary search. hashCode
  * folds the same three fields into one running count of sections, the same formula the series code
  * uses.
  */
@@ -26,17 +28,30 @@
 		// only via factory
 	}
 
+	/**
+	 * Returns the year that a period stores for the given one. Does not log, because the
+	 * comparisons call it at every step of a search.
+	 */
+	private static int clampYear(int year) {
+		if (year < -100000) {
+			return -100000;
+		}
+		if (year > 100000) {
+			return 100000;
+		}
+		return year;
+	}
+
 	static MonthPeriod create(int year, int month, MonthSection section) {
 		MonthPeriod period = new MonthPeriod();
 		// Only the year is bounded, so a month of 0 or 13 or a null section is stored as given.
-		if (year < -100000) {
+		int clampedYear = clampYear(year);
+		if (clampedYear > year) {
 			Log2.error("Year is too low: " + year + ".");
-			year = -100000;
-		} else if (year > 100000) {
+		} else if (clampedYear < year) {
 			Log2.error("Year is too high: " + year + ".");
-			year = 100000;
 		}
-		period.year = year;
+		period.year = clampedYear;
 		period.month = month;
 		period.section = section;
 		return period;
@@ -56,11 +71,13 @@
 	
 	/**
 	 * True only when this period is strictly earlier. For example, 2000/3/MID is before
-	 * 2000/3/END, but it is not before itself or 2000/2/END.
+	 * 2000/3/END, but it is not before itself or 2000/2/END. The given year is clamped as in
+	 * create, so a period is not before the out-of-range year, month and section it was made from.
 	 */
 	boolean isBefore(int year, int month, MonthSection section) {
 		// is this period before in time?
 		boolean result = true;
+		year = clampYear(year);
 		if (this.year >= year) {
 			if (this.year == year) {
 				if (this.month >= month) {
@@ -79,8 +96,12 @@
 		return result;
 	}
 	
+	/**
+	 * True when year, month and section all agree. The given year is clamped as in create, so a
+	 * period created for 100001/3/MID matches 100001/3/MID as well as 100000/3/MID.
+	 */
 	public boolean matches(int year, int month, MonthSection section) {
-		return ((year == this.year) && (month == this.month) && (section == this.section));
+		return ((clampYear(year) == this.year) && (month == this.month) && (section == this.section));
 	}
 
 	@Override
